Both layouts of the placeholder row repeat the full node setup by hand: start the node, choose between creating or reusing it, then set the measure policy, locals, key hash and modifier. That happens four times, once for each row and column. The two branches also repeat the same long nested call for every placeholder line. A change to how a node is emitted or how a line is shaped has to be made in up to four or five places, and they can drift apart. Each layout should state only what is its own: spacing, leading block, column gap and line sizes. The drawn result for every mode must stay exactly as it is.

The `i` method draws a placeholder row in one of two shapes. Mode 0 gets a full-width row with a 56-sized block shaped by `G.e_2.b(10)` and a column of two lines. Every other mode gets a row padded by 12 with a 68-sized block at aspect 0.78 shaped by `AppShapes.INSTANCE.imageShape` and a column of three lines. Both branches then emit two layout nodes, the row and the weighted column inside it, and close them with two `q(true)` calls.

The node emission is where most of the length goes. For each node the code takes `Long.hashCode(composer.T)` as the key hash, reads `composer.m()` for the locals and materializes the modifier with `k0.a_2.c`. It then calls `f0()`, picks `l(nodeFactory)` or `p0()` on `composer.S`, and sets the policy, locals, key hash (only when `composer.S` is set or `P5.k_2.b(composer.P(), keyHash)` fails) and the materialized modifier through `Y.b_2.E`. The row does this once in each branch and the column does it once in each branch, so the same twenty-odd lines appear four times. Only the policy and the modifier differ between copies.

The comments show what this costs. The mode 0 row stores its setter keys in locals so that the inner column "reuses them unchanged". Another comment says the key hash is read again after the row's `f0()`. These remarks describe the plumbing, not the layout. Anyone who wants to change the node sequence, for example how the key hash is compared, has to change four nearly identical blocks and keep them in step by eye.

The lines have the same problem on a smaller scale. Each one is a nested `d_2.d(d_2.c(modifier, fraction), height)` wrapped in `g1.q_2.e(..., G.e_2.b(smallRadius))`, filled through `androidx.compose.foundation.a_2.a` and emitted with `x.m_2.a`. Five lines across the two branches spell this out in full. The only inputs that differ are the fraction and the height.

I want three private static helpers next to `i`. The first starts a node from a policy and a modifier. It performs the exact sequence each copy performs today, in the same order: key hash, locals, materialized modifier, `J0.k_2.a.getClass()`, `f0()`, the `S` choice, then the four setters. Closing the node stays with the caller, so the `q(true)` calls remain visible in each branch and still match the node count there. The second helper starts the weighted column from a gap. It runs the weight check, builds `LayoutWeightElement(1.0F, true)`, computes the column policy with `x.r_2.a(x.i_2.g(gap), k0.c_2.t, composer, 6)` and hands both to the first helper. The third helper draws one line from a fill, a fraction and a height, with the radius of 4 kept inside it.

I considered going further and describing each mode as a table of line fractions and heights that a loop walks through. The code argues against that. Mode 0's second line and the default branch's third line both take their height from the `spacing` local, and the existing comments say outright that one edit to 12 is meant to move the gap and that line together. A table of literals would break that link or need a special case. Explicit `drawLine` calls that pass `spacing` keep the coupling exactly as the comments describe it. The row modifiers also differ between branches: mode 0 pads with `a_2.m(fullWidth, largeSize, 9)` and the other mode with `a_2.l(modifier, spacing)`. So the row itself stays written out in each branch, and only its node start goes through the helper.

The node helper needs a parameter type for the policy. The row passes an `x.e0_2` and the column an `x.t_2`. `Y.b_2.E` is already called with four unrelated value types (both policy types, `Y.n0_2` and `k0.r_2`), so its value parameter must accept any of them, and an `Object` parameter is safe. The modifier parameter can be `k0.r_2`, because `k0.a_2.c` already receives both the `k0.r_2` row modifiers and the `LayoutWeightElement`. The setter keys stay as the raw `J0.h_2` values read from `J0.j_2.f`, `e`, `g` and `d`, exactly as they are read today.

Order matters in composition, so I checked it for each node. In every branch the row policy comes from `x.d0_2.a(..., composer, 54)` before the key hash is read. In the new code the branch computes it before calling the helper, and the helper reads the key hash first, so that order is kept. For the column, the current order is weight check, weight element, column policy through the composer, then key hash. The column helper does the same four steps in that order. The leading block is still drawn between the two node starts, so it stays the first child of the row.

One call does run more often. `J0.k_2.a.getClass()` runs once per branch today, just before the row's `f0()`. Inside the node helper it runs once per node, so twice per branch. It only touches a class that is already loaded, so this is harmless, and keeping it in the helper keeps every node's sequence identical.

For mode 0, which the support ticket list passes today, the row is emitted with `rowPolicy` and `rowModifier`, the block is drawn, and the column starts with gap 6. The lines are then fraction 0.45 with height 15 and fraction 0.32 with height `spacing`, which is 12, both shaped by `G.e_2.b(4)` and filled with `owner`. After that come two `q(true)` calls. Before the change the composer sees two `f0()` calls, two groups of four setters, three `x.m_2.a` emissions and two `q(true)` calls, and after it sees the same things in the same order with the same arguments.

For mode 1, or any value other than 0 such as -1, the row uses `a_2.l(modifier, 12)`, the block is 68 at 0.78, and the column starts with gap 8 instead of 6. It then draws 0.42 by 14, 0.88 by 16 and 0.55 by `spacing`, which is again 12. These are the same five-argument combinations the current code builds inline, and the same two nodes are opened and closed.

The skip path is untouched. When the changed bits masked with 3 equal 2 and `composer.E()` is true, `V()` still runs and nothing is drawn. Both branches still return `z5.A_2.a`. The constructor, the `mode` and `owner` fields and the `O5.e_2` contract are unchanged, so `new WeightedRowContent((r0.C_2) extra, 0)` keeps compiling and drawing as before.

Several comments become false and need mending. The header describes each branch as spelling out `f0()` and the setters itself, so it should name the helpers. The remarks about the shared `nodeFactory`, the setter keys held in locals and the key hash read again after `f0()` go away with the code they describe. The last point moves into the node helper's own comment, since each node still reads its key hash afresh. The `q(true)` comments should say one per node started rather than one per `f0()` in the branch, because `f0()` now sits inside the helper. The line comments keep their numbers and note that `drawLine` applies the `G.e_2.b(4)` shape.

A test can record the calls made on the composer for each mode and pin what must not move. It should check that exactly two nodes are started and closed, and that the setters run in the order policy, locals, key hash, modifier for each node. It should also check that the emitted lines carry 0.45/15 and 0.32/12 for mode 0, and 0.42/14, 0.88/16 and 0.55/12 for mode 1. A second case should cover the skip path: with changed equal to 2 and `E()` true, only `V()` is recorded.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of shapes that all take their fill from owner, one layout for mode 0 and another for
- * any other mode. Each branch follows the same sequence: start a node with f0(), set its measure
- * policy, locals, key hash and modifier, and emit a leading block. It then starts a weighted
- * column node, sets it up the same way and emits its lines. Mode 0 has a block shaped by
+ * any other mode. Each branch opens its row with startNode, which calls f0() and sets the measure
+ * policy, locals, key hash and modifier, and then emits a leading block. It then opens a weighted
+ * column with startWeightedColumn and emits its lines with drawLine. Mode 0 has a block shaped by
  * G.e_2.b(10) and two lines; any other mode has a block shaped by AppShapes.imageShape and three
  * lines. Every path returns z5.A_2.a.
  */
@@ -53,70 +53,19 @@
                         // the second line, so the gap and that line change together.
                         float spacing = 12;
                         x.e0_2 rowPolicy = x.d0_2.a(x.i_2.g(spacing), verticalAlignment, composer, 54);
-                        int keyHash = Long.hashCode(composer.T);
-                        Y.n0_2 locals = composer.m();
-                        k0.r_2 rowMaterialized = k0.a_2.c(composer, rowModifier);
-                        J0.k_2.a.getClass();
-                        // One nodeFactory serves both the row and the inner column in this branch.
-                        J0.i_2 nodeFactory = J0.j_2.b;
-                        composer.f0();
-                        // composer.S picks l(nodeFactory) over p0(); the inner column repeats the
-                        // same choice.
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        // These setter keys are held in locals so the inner column reuses them
-                        // unchanged.
-                        J0.h_2 setMeasurePolicy = J0.j_2.f;
-                        Y.b_2.E(setMeasurePolicy, composer, rowPolicy);
-                        J0.h_2 setLocals = J0.j_2.e;
-                        Y.b_2.E(setLocals, composer, locals);
-                        J0.h_2 setKeyHash = J0.j_2.g;
-                        if (composer.S || !P5.k_2.b(composer.P(), keyHash)) {
-                            CodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        J0.h_2 setModifier = J0.j_2.d;
-                        Y.b_2.E(setModifier, composer, rowMaterialized);
+                        startNode(composer, rowPolicy, rowModifier);
                         // The leading block is emitted before the weighted column, so it comes
                         // first in the row.
                         k0.r_2 leadingBlock = g1.q_2.e(androidx.compose.foundation.layout.d_2.j(modifier, 56), G.e_2.b(largeSize));
                         r0.C_2 fill = owner;
                         x.m_2.a(androidx.compose.foundation.a_2.a(leadingBlock, fill), composer, 0);
-                        if (!(1.0F > 0.0)) {
-                            y.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // With weight 1 and fill true, the column gets the row width left over
-                        // after the leading block.
-                        LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-                        x.t_2 columnPolicy = x.r_2.a(x.i_2.g(6), k0.c_2.t, composer, 6);
-                        // The key hash is read again after the row's f0(), so the column compares
-                        // against its own value rather than the row's.
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        Y.n0_2 columnLocals = composer.m();
-                        k0.r_2 columnMaterialized = k0.a_2.c(composer, weight);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        Y.b_2.E(setMeasurePolicy, composer, columnPolicy);
-                        Y.b_2.E(setLocals, composer, columnLocals);
-                        if (composer.S || !P5.k_2.b(composer.P(), columnKeyHash)) {
-                            CodeHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        Y.b_2.E(setModifier, composer, columnMaterialized);
+                        // The column uses 6 between its lines.
+                        startWeightedColumn(composer, 6);
                         // The first line uses fraction 0.45 with 15 and the second uses 0.32 with
-                        // 12; both are shaped by G.e_2.b(4).
-                        k0.r_2 firstLine = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(modifier,
-                                0.45F), 15);
-                        float smallRadius = 4;
-                        x.m_2.a(androidx.compose.foundation.a_2.a(g1.q_2.e(firstLine, G.e_2.b(smallRadius)), fill), composer, 0);
-                        x.m_2.a(androidx.compose.foundation.a_2.a(g1.q_2.e(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(modifier,
-                                0.32F), spacing), G.e_2.b(smallRadius)), fill), composer, 0);
-                        // One q(true) for each f0() call in this branch.
+                        // 12; drawLine shapes both with G.e_2.b(4).
+                        drawLine(composer, fill, 0.45F, 15);
+                        drawLine(composer, fill, 0.32F, spacing);
+                        // One q(true) for each node started in this branch: the row and the column.
                         composer.q(true);
                         composer.q(true);
                     }
@@ -135,65 +84,21 @@
                         k0.o_2 modifier = k0.o_2.b;
                         k0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(modifier, spacing);
                         x.e0_2 rowPolicy = x.d0_2.a(x.i_2.g(spacing), k0.c_2.r, composer, 54);
-                        int keyHash = Long.hashCode(composer.T);
-                        Y.n0_2 locals = composer.m();
-                        k0.r_2 rowMaterialized = k0.a_2.c(composer, rowModifier);
-                        J0.k_2.a.getClass();
-                        J0.i_2 nodeFactory = J0.j_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        J0.h_2 setMeasurePolicy = J0.j_2.f;
-                        Y.b_2.E(setMeasurePolicy, composer, rowPolicy);
-                        J0.h_2 setLocals = J0.j_2.e;
-                        Y.b_2.E(setLocals, composer, locals);
-                        J0.h_2 setKeyHash = J0.j_2.g;
-                        if (composer.S || !P5.k_2.b(composer.P(), keyHash)) {
-                            CodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        J0.h_2 setModifier = J0.j_2.d;
-                        Y.b_2.E(setModifier, composer, rowMaterialized);
+                        startNode(composer, rowPolicy, rowModifier);
                         // The leading block uses 68 and 0.78 with AppShapes.INSTANCE.imageShape,
                         // in place of the mode 0 values 56 and G.e_2.b(10).
                         k0.r_2 leadingBlock = g1.q_2.e(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.n(modifier,
                                 68), 0.78F), AppShapes.INSTANCE.imageShape);
                         r0.C_2 fill = owner;
                         x.m_2.a(androidx.compose.foundation.a_2.a(leadingBlock, fill), composer, 0);
-                        if (!(1.0F > 0.0)) {
-                            y.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-                        // This column uses 8 for x.i_2.g, against 6 in mode 0.
-                        x.t_2 columnPolicy = x.r_2.a(x.i_2.g(8), k0.c_2.t, composer, 6);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        Y.n0_2 columnLocals = composer.m();
-                        k0.r_2 columnMaterialized = k0.a_2.c(composer, weight);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        Y.b_2.E(setMeasurePolicy, composer, columnPolicy);
-                        Y.b_2.E(setLocals, composer, columnLocals);
-                        if (composer.S || !P5.k_2.b(composer.P(), columnKeyHash)) {
-                            CodeHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        Y.b_2.E(setModifier, composer, columnMaterialized);
+                        // This column uses 8 between its lines, against 6 in mode 0.
+                        startWeightedColumn(composer, 8);
                         // Three lines: fraction 0.42 with 14, 0.88 with 16, and 0.55 with 12, each
-                        // shaped by G.e_2.b(4) and filled with owner.
-                        k0.r_2 firstLine = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(modifier,
-                                0.42F), 14);
-                        float smallRadius = 4;
-                        x.m_2.a(androidx.compose.foundation.a_2.a(g1.q_2.e(firstLine, G.e_2.b(smallRadius)), fill), composer, 0);
-                        x.m_2.a(androidx.compose.foundation.a_2.a(g1.q_2.e(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(modifier,
-                                0.88F), 16), G.e_2.b(smallRadius)), fill), composer, 0);
-                        x.m_2.a(androidx.compose.foundation.a_2.a(g1.q_2.e(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(modifier,
-                                0.55F), spacing), G.e_2.b(smallRadius)), fill), composer, 0);
-                        // As in mode 0, there is one q(true) for each f0() call.
+                        // shaped by G.e_2.b(4) inside drawLine and filled with owner.
+                        drawLine(composer, fill, 0.42F, 14);
+                        drawLine(composer, fill, 0.88F, 16);
+                        drawLine(composer, fill, 0.55F, spacing);
+                        // As in mode 0, there is one q(true) for each node started.
                         composer.q(true);
                         composer.q(true);
                     }
@@ -201,4 +106,59 @@
                 }
         }
     }
+
+    /**
+     * Starts a layout node for policy and modifier: reads the key hash and locals, materializes
+     * modifier, calls f0(), then sets the measure policy, locals, key hash and modifier in that
+     * order. The caller closes the node with q(true). The key hash is read afresh for each node,
+     * so a nested node compares against its own value rather than its parent's.
+     */
+    private static void startNode(Y.s_2 composer, Object policy, k0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        Y.n0_2 locals = composer.m();
+        k0.r_2 materialized = k0.a_2.c(composer, modifier);
+        J0.k_2.a.getClass();
+        J0.i_2 nodeFactory = J0.j_2.b;
+        composer.f0();
+        // composer.S picks l(nodeFactory) over p0().
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        J0.h_2 setMeasurePolicy = J0.j_2.f;
+        Y.b_2.E(setMeasurePolicy, composer, policy);
+        J0.h_2 setLocals = J0.j_2.e;
+        Y.b_2.E(setLocals, composer, locals);
+        J0.h_2 setKeyHash = J0.j_2.g;
+        if (composer.S || !P5.k_2.b(composer.P(), keyHash)) {
+            CodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        J0.h_2 setModifier = J0.j_2.d;
+        Y.b_2.E(setModifier, composer, materialized);
+    }
+
+    /**
+     * Starts a column node with gap between its children. With weight 1 and fill true, the column
+     * gets the row width left over after the leading block. The caller closes it with q(true).
+     */
+    private static void startWeightedColumn(Y.s_2 composer, float gap) {
+        if (!(1.0F > 0.0)) {
+            y.a_2.a("invalid weight; must be greater than zero");
+        }
+        LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+        x.t_2 columnPolicy = x.r_2.a(x.i_2.g(gap), k0.c_2.t, composer, 6);
+        startNode(composer, columnPolicy, weight);
+    }
+
+    /**
+     * Draws one placeholder line: fraction of the available width, height tall, shaped by
+     * G.e_2.b(4) and filled with fill.
+     */
+    private static void drawLine(Y.s_2 composer, r0.C_2 fill, float fraction, float height) {
+        k0.r_2 line = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(k0.o_2.b,
+                fraction), height);
+        float smallRadius = 4;
+        x.m_2.a(androidx.compose.foundation.a_2.a(g1.q_2.e(line, G.e_2.b(smallRadius)), fill), composer, 0);
+    }
 }
